Intersecting row key intervals mishandles open bounds. On a composite key, when one interval starts just after a row and the other starts at a later row inclusively, the result leaves that later row out, so a matching row is never scanned. Stop rows have the same fault. A bound should be left out only when an interval with an open bound there still supplies that bound in every key part it constrains. Where two intervals merely touch at a row that one of them excludes, the result should hold no interval for that pair, instead of one that covers nothing.

The trouble starts where an interval is cut down to one key part. getSubRowkey copies isIncludeStartRow and isIncludeStopRow from the whole row onto the slice. Those flags say whether one complete row belongs to the interval. They say nothing about a single part. For the interval (0x0503, 0x05FF] over two one-byte parts, the slice of the first part becomes (0x05, 0x05], which reads as empty although rows such as 0x0504 start with exactly that byte.

The copied flags then travel through two steps that both lean towards exclusion. The intersection of two intervals includes an equal bound only if both sides include it, and add keeps a bound inclusive only if both the part already collected and the part being prepended are inclusive. So an open flag on a leading slice reaches the finished row even when a later part has already moved the bound away from the row that was really excluded.

A worked case shows the loss. Take left as (0x0503, 0x05FF] and right as [0x0504, 0x0504], with both parts constrained on both sides. The last part is handled first: slices (0x03, 0xFF] and [0x04, 0x04] give [0x04, 0x04], which is right. The first part then meets as (0x05, 0x05] against [0x05, 0x05], the tie turns the start open, and add carries that into the whole row. The result is (0x0504, 0x0504], which covers nothing, although row 0x0504 lies in both inputs.

This is not an exotic input. A filter that fixes the first column, asks for the second to be greater than 3 and also for it to equal 4 probably leads to just such a pair. The analyzer folds its seeds through getIntersection one result after another, so an interval that already picked up an open bound is routinely intersected again.

The second fault is at touching bounds. mergeRowkey relies on hasIntersection, and intervals that share only a boundary row get through it. With left [0x0100, 0x0105) and right [0x0105, 0x01FF], the parts combine to [0x0105, 0x0105). That interval is put into the result as if it were real, while the comment on the method promises that an empty result is how "no row matches" is expressed.

My first thought is to make the overlap test respect the flags inside mergeRowkey. That would be wrong, for the reason above: the leading slice (0x05, 0x05] would count as empty and the whole pair would be thrown away, turning one lost row into a lost range. The test on slices has to go on ignoring the flags, and I want a comment there that says so, because it looks like an oversight otherwise.

Another idea is to mark every slice short of the last part as inclusive. That repairs the example, but it forgets a genuine exclusion coming from a side that constrains only the leading part, since that side never contributes to the last part at all. The open bound of a condition like "first column greater than 5" has to survive when the second column comes from the other side.

So I decide the flags once, for the finished row, from the two original intervals. While the parts are walked, I track for each side whether its own start bytes and its own stop bytes are still the ones in the result. A part constrained by both sides can break that, which is detected by comparing the side's slice with the merged slice. A part constrained by only one side, or by neither, cannot displace a constrained byte of either, so nothing needs tracking there.

At the end, a side's open bound excludes the resulting row only if that side still holds the bound. isBoundIncluded expresses this for the start and for the stop alike. In the first example, left loses the start at the last part because 0x03 differs from 0x04, and right holds it with an inclusive flag, so the start is included. The stop is inclusive on both sides. The result becomes [0x0504, 0x0504], and the row is kept.

When both sides really share the bound, the outcome stays exclusive. With (0x0503 and [0x0503 as the two starts, every slice equals the merged one, both sides hold the start, and left's open flag wins. Every holding flag starts out true, so a side that supplies its constrained parts alone keeps its exclusion too.

For the touching pair, right holds the start inclusively and left holds the stop with its open flag, so the finished interval is still [0x0105, 0x0105). Here the flags finally describe a whole row, so an emptiness check is sound, and the pair is dropped. I limit that check to equal rows with at least one open flag. It removes only intervals that cannot contain a row, and it does not judge any other shape of bounds.

There is one consequence I accept. If left stands for "first column greater than 5 and second at least 3", its start is (0x0503. Against a start of [0x0504 the result now includes 0x0504, which fails the first condition. The range already covers 0x0505 and its neighbours, which fail it in the same way, so a range over a composite key is only ever a superset. Reading one row too many is harmless beside dropping one that matches, provided the remaining filter is applied later, which is probably so but worth checking.

The comparison needs the same slices that mergeRowkey works on, including the case where a simple key is compared whole. I therefore move that choice into one small private helper and let mergeRowkey use it for both sides, which also does away with its duplicated condition. The signature and the null return of mergeRowkey stay as they are, and add keeps its rule, since the final flags simply replace what it accumulated.

Tests should pin the first example with its exact rows and both flags, plus its mirror for the stop, for instance a stop of 0x0509 open against 0x0508 closed, which must end inclusively at 0x0508. A shared bound with one open side must stay open. The touching pair must yield an array of length zero, and the same pair with both flags closed must yield the single row 0x0105. One case where only the leading part is open and the other side supplies the second part would guard against the simpler repair I rejected.

@@ -33,7 +33,8 @@
     /**
      * Takes the later start and the earlier stop. On equal bounds, the result includes the bound
      * only if both sides include it. Overlap is not checked here; mergeRowkey calls
-     * hasIntersection first.
+     * hasIntersection first. Intervals that only touch at an open bound come out with equal rows
+     * and an exclusive flag, which covers no row.
      */
     public static ScanInterval getIntersection(ScanInterval left, ScanInterval right) {
         ScanInterval result = new ScanInterval();
@@ -95,7 +96,8 @@
      * Prepends add's bytes to target's, because getIntersection walks from the last key part
      * toward the first. Example: target start {0x05} with add start {0x01} becomes {0x01, 0x05}.
      * On the first call target's rows are null, so add's rows and flags are copied as they are.
-     * After that, a bound stays inclusive only if both were.
+     * After that, a bound stays inclusive only if both were. For flags copied from whole rows this
+     * is too strict, so getIntersection sets the flags of the finished rows itself.
      */
     public static void add(ScanInterval target, ScanInterval add) {
         if (target.getStartRow() != null) {
@@ -166,9 +168,23 @@
         byte[] endKey = rowkeyComponent.getStopRow();
         byte[] subRowkeyEnd = take(takeRight(endKey, rowkeyLength - rowkeyPart.getOffset()), (rowkeyPart.getLength() + appendLength));
         ScanInterval subRowkey = new ScanInterval();
+        // The flags belong to the whole row. On a slice they do not tell whether the bytes of this
+        // part alone are excluded.
         subRowkey.setStartRow(subRowkeyStart, rowkeyComponent.isIncludeStartRow());
         subRowkey.setEndRow(subRowkeyEnd, rowkeyComponent.isIncludeStopRow());
         return subRowkey;
+    }
+
+    /**
+     * Returns what mergeRowkey compares for the inspected part. Only composite or projected keys
+     * are sliced down to the part; otherwise the interval itself is returned.
+     */
+    private static ScanInterval getInspectedRowkey(ScanInterval interval, RowKeyInfo rowkeyInfo, int rowkeyNum, int appendLength) {
+        if (rowkeyInfo.isCompositeKey() || (rowkeyInfo.rowKeyIsSet() && rowkeyInfo.areKeysProjected())) {
+            return getSubRowkey(interval, rowkeyInfo.getAllKeys().get(rowkeyNum), rowkeyInfo.getFixedPartLength(), appendLength);
+        } else {
+            return interval;
+        }
     }
 
     /**
@@ -180,22 +196,12 @@
      * @return intersection of the two sub-rowkeys, or null if they do not intersect
      */
     public static ScanInterval mergeRowkey(ScanInterval left, ScanInterval right, RowKeyInfo rowkeyInfo, int rowkeyNum, int appendLength) {
-        // Only composite or projected keys are sliced down to the part; otherwise the whole
-        // intervals are compared. Null means the slices do not overlap, which the caller treats as
-        // an empty intersection.
-        int rowKeyLength = rowkeyInfo.getFixedPartLength();
-        ScanInterval leftSubRowkey;
-        if (rowkeyInfo.isCompositeKey() || (rowkeyInfo.rowKeyIsSet() && rowkeyInfo.areKeysProjected())) {
-            leftSubRowkey = getSubRowkey(left, rowkeyInfo.getAllKeys().get(rowkeyNum), rowKeyLength, appendLength);
-        } else {
-            leftSubRowkey = left;
-        }
-        ScanInterval rightSubRowkey;
-        if (rowkeyInfo.isCompositeKey() || (rowkeyInfo.rowKeyIsSet() && rowkeyInfo.areKeysProjected())) {
-            rightSubRowkey = getSubRowkey(right, rowkeyInfo.getAllKeys().get(rowkeyNum), rowKeyLength, appendLength);
-        } else {
-            rightSubRowkey = right;
-        }
+        // Null means the slices do not overlap, which the caller treats as an empty intersection.
+        // The overlap test must ignore the inclusion flags here, because they describe whole rows.
+        // Example: the first part of (0x0503, 0x05FF] is the slice (0x05, 0x05], and rows with that
+        // first part do exist.
+        ScanInterval leftSubRowkey = getInspectedRowkey(left, rowkeyInfo, rowkeyNum, appendLength);
+        ScanInterval rightSubRowkey = getInspectedRowkey(right, rowkeyInfo, rowkeyNum, appendLength);
         if (hasIntersection(leftSubRowkey, rightSubRowkey)) {
             return getIntersection(leftSubRowkey, rightSubRowkey);
         } else {
@@ -204,9 +210,28 @@
     }
 
     /**
+     * Decides whether a combined bound is inclusive. A side holds the bound if its own bytes were
+     * kept in every part it constrains. Only then does its open bound exclude the combined row;
+     * otherwise the combined row lies inside that side's bound.
+     */
+    private static boolean isBoundIncluded(boolean leftIncludes, boolean leftHolds, boolean rightIncludes, boolean rightHolds) {
+        return (leftIncludes || !leftHolds) && (rightIncludes || !rightHolds);
+    }
+
+    /**
+     * True if both bounds are the same row and at least one of them excludes it. Meaningful for
+     * finished rows only, not for slices.
+     */
+    private static boolean isEmpty(ScanInterval interval) {
+        return Arrays.equals(interval.getStartRow(), interval.getStopRow())
+                && !(interval.isIncludeStartRow() && interval.isIncludeStopRow());
+    }
+
+    /**
      * Null means "no constraint", so the other side is returned as is. A non-null but empty result
      * means no row matches. Pairs whose highest bits differ are always combined; pairs with the
-     * same highest bit are combined only when they overlap.
+     * same highest bit are combined only when they overlap. Pairs that only touch at a row which
+     * one side excludes add nothing to the result.
      */
     public static ScanInterval[] getIntersection(ScanInterval[] leftInterval, ScanInterval[] rightInterval, RowKeyInfo rowkeyInfo) {
         if (leftInterval == null) {
@@ -223,6 +248,14 @@
                         int leftBit = left.bit;
                         int rightBit = right.bit;
                         boolean nullSetFlag = false; // NullSet.
+                        // Whether each side's own bytes still form the start and stop of the
+                        // result. Only a part constrained by both sides can change that. Example:
+                        // starts 0x0503 and 0x0504 give 0x0504, so left no longer holds the start
+                        // and an open left start must not exclude 0x0504.
+                        boolean leftHoldsStart = true;
+                        boolean rightHoldsStart = true;
+                        boolean leftHoldsStop = true;
+                        boolean rightHoldsStop = true;
                         // Walks the bits from least significant, so rowkeyNum counts down from the
                         // last part. The loop ends once no higher bit is set on either side, so
                         // the result starts at the leading constrained part. Example: left 0b100,
@@ -241,6 +274,12 @@
                                 if (mergedRowkey == null) {
                                     nullSetFlag = true;
                                 } else {
+                                    ScanInterval leftSubRowkey = getInspectedRowkey(left, rowkeyInfo, rowkeyNum, appendLength);
+                                    ScanInterval rightSubRowkey = getInspectedRowkey(right, rowkeyInfo, rowkeyNum, appendLength);
+                                    leftHoldsStart &= Arrays.equals(leftSubRowkey.getStartRow(), mergedRowkey.getStartRow());
+                                    rightHoldsStart &= Arrays.equals(rightSubRowkey.getStartRow(), mergedRowkey.getStartRow());
+                                    leftHoldsStop &= Arrays.equals(leftSubRowkey.getStopRow(), mergedRowkey.getStopRow());
+                                    rightHoldsStop &= Arrays.equals(rightSubRowkey.getStopRow(), mergedRowkey.getStopRow());
                                     add(current, mergedRowkey);
                                 }
                                 appendLength = 0;
@@ -263,9 +302,17 @@
                         }
                         // the intersection comparison of each layer is completed
                         if (!nullSetFlag) {
-                            // update bit flag
-                            current.bit = left.bit | right.bit;
-                            result.add(current);
+                            // replace the flags gathered from the slices by those of the whole rows
+                            boolean includeStartRow = isBoundIncluded(left.isIncludeStartRow(), leftHoldsStart, right.isIncludeStartRow(), rightHoldsStart);
+                            boolean includeEndRow = isBoundIncluded(left.isIncludeStopRow(), leftHoldsStop, right.isIncludeStopRow(), rightHoldsStop);
+                            current.setStartRow(current.getStartRow(), includeStartRow);
+                            current.setEndRow(current.getStopRow(), includeEndRow);
+                            // intervals that only touch at an excluded row have no row in common
+                            if (!isEmpty(current)) {
+                                // update bit flag
+                                current.bit = left.bit | right.bit;
+                                result.add(current);
+                            }
                         }
                     }
                 }
